Building a cube map from six drawables has none of the failure handling that 2D loading has. If any face fails to decode, the constructor crashes with a NullPointerException. The half-built texture name stays bound and is never freed. On success, `loaded` is never set, so callers cannot tell a working cube map from a failed one. Cube map loading should fail and report the same way 2D loading does.

createCubeMap generates one name and binds it to GL_TEXTURE_CUBE_MAP. It then decodes each of the six resource ids and hands every bitmap straight to GLUtils.texImage2D before recycling it. It never checks whether glGenTextures returned 0, and never checks whether decodeResource returned null. A null bitmap makes texImage2D throw a NullPointerException, and bitmap.recycle() would throw next anyway. The exception escapes the Texture(Context, int[]) constructor. By then the earlier faces are uploaded, the name is still bound on the active unit, and nothing deletes it. The method also never touches `loaded`, so a cube map that did load still reports false. The class comment only promises that flag for create, which shows the gap.

create already has a clear pattern for this. It checks for a zero name, and it logs a failed decode. It deletes the generated name, sets textureHandle to null and leaves loaded false. On success it sets loaded true. I want createCubeMap to follow the same contract rather than invent a new one, such as throwing a checked exception or returning a status. It stays void, so the constructor and any other package caller compile unchanged, and `loaded` carries the result as it does for 2D textures. On a zero name I return early, keeping the {0} handle just as create does. That is better than the current behaviour, which binds name 0 and uploads six faces into the default cube map object.

When a face fails I first unbind GL_TEXTURE_CUBE_MAP, because the loop runs with the name bound. Then I delete the name, drop the array and return before the sampler parameters are set. For the log line I use the face index rather than getResourceName. When an id is unknown, decodeResource probably returns null, and getResourceName would then throw NotFoundException inside the error path. The index also tells me directly which of +X, -X, +Y, -Y, +Z, -Z is broken. I reset `loaded` to false at the start so the flag never carries over. I set it true only after the final unbind, once all six faces and the parameters are in place. The class header comment needs to mention createCubeMap alongside create for the loaded flag.

As an example, take six ids where the fourth (index 3) does not decode. Today faces 0 to 2 are uploaded, and then texImage2D throws a NullPointerException out of the constructor, leaving the name bound and leaked. With the change, the message "Error loading cube map face: 3" is logged, the name is unbound and deleted, textureHandle is null, loaded is false, and construction completes. With six valid ids the GL result is identical to today, except that loaded is now true.

As with a failed create, calling bind on such a texture afterwards will still fail on the null handle. Callers should check loaded first. A test on a GL thread should pin down three cases. Six good faces give loaded true and a non-zero handle. One bad face gives loaded false, a null handle, and no texture left bound to GL_TEXTURE_CUBE_MAP. A valid 2D load is unaffected.

@@ -3,7 +3,8 @@
  * 2D image from a drawable by id or by name, or build a cube map from six drawables. create and
  * createCubeMap generate the name, decode the bitmaps and upload them, so they must run on a
  * thread whose GL context is current. bind attaches the texture to the active unit, or to a given
- * unit before switching back to unit 0, and loaded reports whether create uploaded an image.
+ * unit before switching back to unit 0, and loaded reports whether create or createCubeMap
+ * uploaded its image data.
  */
 package com.nornevik.user.boxingphysics;
 
@@ -128,8 +129,16 @@
 
         type = GLES20.GL_TEXTURE_CUBE_MAP;
         textureHandle = new int[1];
+        loaded = false;
 
         GLES20.glGenTextures(1, textureHandle, 0);
+
+        // As in create, a 0 name means nothing could be generated; the 0 handle is kept and
+        // loaded stays false.
+        if (textureHandle[0] == 0)
+        {
+            return;
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, textureHandle[0]);
         // resourceID must hold six ids in face order +X, -X, +Y, -Y, +Z, -Z, since
         // GL_TEXTURE_CUBE_MAP_POSITIVE_X + i steps through the faces in that order.
@@ -137,6 +146,17 @@
         {
 
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceID[i], options); //options for reading source texture file
+
+            if(bitmap == null)
+            {
+                Log.i("myTag", "Error loading cube map face: " + i);
+                // A missing face leaves the cube map incomplete, so the name is unbound and deleted
+                // and the handle array dropped, as create does for a failed decode.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 0);
+                GLES20.glDeleteTextures(1, textureHandle, 0);
+                textureHandle = null;
+                return;
+            }
 
             GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, bitmap, 0);
 
@@ -150,6 +170,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 0);
+        loaded = true;
 
     }
 
